When a QQ, Weibo or WeChat login has already been authorized and the server login then fails on the network, the screen only shows a short toast. The granted authorization is dropped, so the user has to go through the whole platform authorization again because of a brief connection problem.

Please let the user repeat just the server login from the failure message, or decline. The same offer should appear when a QQ login finds no network. Failure texts stay as they are, and account and token logins keep their plain toast.

The platform logins here have two halves. First the platform grants an authorization, and then loginQq, loginWeibo, loginWechat or the WeChat code branch of the receiver sends what was granted to the server. I am concerned with the second half. By the time it starts, the user has already done the slow part, and all that remains is one request whose arguments are sitting in local parameters.

When that request fails on the network, LoginCallback.onNetError hides the spinner, picks one of four texts and shows it as a short toast. Nothing holds on to the arguments afterwards: the callback knows only its tag and loginType. The texts themselves tell the user to try again shortly, yet the screen offers no way to repeat the request that failed. The only route is to start the platform authorization over.

loginQq has a second way to lose the authorization. If HudongbaUtils.isNetworkAvailable returns false, it shows the send_error_later toast and returns before any request is built. The access token and open id passed to it are valid at that point, and they go to waste just the same. If I handled only onNetError, a QQ user who is offline for a moment would see no improvement, so this check has to take part too.

My approach is to give LoginCallback an optional Runnable that repeats its own request. On a network failure the callback uses the same four-way choice of text, and if it has such a Runnable it puts the text in a dialog with 重试 and 取消; otherwise it shows the toast as now. The two-argument constructor stays and passes null, so loginByToken, which uses it, keeps its toast without being touched.

I considered posting qqLoginCode or weiboLoginCode to messageHandler again instead, since those codes exist for sending these logins. But that path works from fields of the activity, whereas the failing call has its values as parameters. A subclass or a direct caller may pass values that were never stored in those fields, and a repeat would then send something else. Capturing the parameters in the Runnable guarantees that the second request carries exactly what the first one did.

I also considered repeating automatically after a delay. I decide against it because a login has visible consequences and a user may prefer to switch to another method after a failure. An explicit button keeps that choice with the user, and 取消 leaves things where the toast leaves them today. I make the dialog non-cancelable, so a stray tap beside it cannot throw the authorization away; the two buttons are the only ways out while the screen is up.

Take a Weibo login where onNetError receives "java.net.SocketTimeoutException: timeout". Under the present lines the first condition matches, the toast 连接服务器超时，请稍候重试 appears, and the token and uid are gone. Under the new lines the same condition matches and the same sentence appears in the dialog. Pressing 重试 calls loginWeibo with the same seven values, and a new callback with loginType 2 is created. If the repeat fails as well, that new callback has its own Runnable, so the offer comes back. The order of the contains checks must not move, because the shorter TimeoutException text would otherwise catch this message.

The second example is loginQq called with a non-empty token while the device is offline. Today the user gets the send_error_later toast and the method returns. With the change the same string appears in the dialog. If the user presses 重试 while still offline, loginQq runs its network check again and shows a fresh dialog, so an impatient tap does not lose the authorization. Once the network is back, the check passes and the request goes out with loginType 1. The empty-token check stays second and still shows 无法进行QQ授权登录 as a toast, because repeating a login without a token is pointless.

The WeChat code branch needs some care. The receiver raises AppConfig.requestCount and sends a code login only when it equals 1. If a repeat went through the receiver again, the counter would be 2 and nothing would be sent. So I move the request into a small private method that the receiver calls inside that condition, and the Runnable calls the method directly. The counter keeps its job of ignoring repeated broadcasts, and a deliberate repeat by the user does not touch it.

There is a limit to what a repeat can do for that branch. A WeChat authorization code is good for one exchange, so if the first request reached the server and only the reply was lost, the second one is probably refused. That refusal should arrive through onDataError rather than onNetError and so would not produce another offer. I accept this: the user ends up needing a new authorization, which is what happens today anyway, while a request that never arrived can now be saved.

A dialog, unlike a toast, needs a live window. The callback may well fire after the user has left, so the helper checks isFinishing and isDestroyed first and falls back to the toast with the same text. For the opposite order, where the dialog is up and the screen goes away, onDestroy dismisses it beside the clearing of messageHandler, so no window leaks. The offer is not carried over when the activity is recreated; saving platform tokens in instance state for that would be more than this needs.

Only one offer should exist at a time, so showing a new one dismisses the previous one first. This matters in the offline QQ case, where the new dialog is created from within the click on the old one. The platform also dismisses the old dialog after the click, and dismissing an already closed dialog does no harm. The field refers to the new one by then, so the later dismissal does not touch it.

For callers the signatures stay as they are; the final modifiers on the parameters are not part of them. LoginActivity extends this class and logs in through loginByAccount, which gets no repeat, and that is intended: the user name and password are probably still in the form, so pressing the login button again is the repeat. AccountInfoActivity has its own loginQq, loginWeibo and LoginCallback, so its failures are probably handled there and keep their present form. What anyone will notice is that a network failure after a platform login now waits for an answer instead of fading.

A test should pin down that a network error on each of the four platform logins shows the dialog with the text the toast has today, and that 重试 sends a second request with identical arguments and loginType: 1 for QQ, 2 for Weibo, 0 for the WeChat token login and 3 for the WeChat code login. It should check that the code repeat leaves AppConfig.requestCount at its value, that 取消 sends nothing, and that loginByToken still produces only a toast. Two more cases are worth having: loginQq offline twice in a row, expecting an offer each time, and a network error that arrives after the activity is finishing, expecting the toast and no dialog.

@@ -6,13 +6,17 @@
  * those fields must be set before the message is sent. WeChat results arrive by a broadcast caught
  * by WechatAuthReceiver, which is registered in onCreate and removed in onDestroy. Every
  * successful login ends in onLoginSuccess, which saves the session, finishes the other tracked
- * activities and, half a second later, broadcasts the login and closes this screen.
+ * activities and, half a second later, broadcasts the login and closes this screen. When a QQ,
+ * Weibo or WeChat server login fails on the network, a dialog offers to repeat that request with
+ * the authorization already granted.
  */
 package com.belnevex.hudongba.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -121,6 +125,11 @@
 
     protected String loginTarget;
 
+    /**
+     * The offer to repeat a failed platform login; null until the first one is shown.
+     */
+    private AlertDialog retryDialog;
+
     public BaseLoginActivity() {
     }
 
@@ -230,6 +239,7 @@
         // Drops queued handler messages, including a delayed finishLoginCode, so none of them run
         // against a destroyed activity.
         messageHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
     }
 
     //获取用户信息
@@ -246,15 +256,27 @@
      * Sends the Weibo profile fields to the server login with login type 2; unlike loginQq, it
      * checks neither the network nor the token.
      */
-    public void loginWeibo(String token, String uid, String name, String avatar, String gender, String location, String profile) {
-        new OpenIdLocationLoginRequest().requestLocationLogin(token, uid, name, avatar, gender, location, profile, new LoginCallback("", 2));
-    }
-
-    public void loginQq(String accessToken, String openId, String expiresIn, String appId) {
-        // Checks run in order. No network shows the retry toast and an empty token shows the QQ
+    public void loginWeibo(final String token, final String uid, final String name, final String avatar, final String gender, final String location, final String profile) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loginWeibo(token, uid, name, avatar, gender, location, profile);
+            }
+        };
+        new OpenIdLocationLoginRequest().requestLocationLogin(token, uid, name, avatar, gender, location, profile, new LoginCallback("", 2, retry));
+    }
+
+    public void loginQq(final String accessToken, final String openId, final String expiresIn, final String appId) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loginQq(accessToken, openId, expiresIn, appId);
+            }
+        };
+        // Checks run in order. No network shows the retry dialog and an empty token shows the QQ
         // failure toast; in both cases no request is sent.
         if (!HudongbaUtils.isNetworkAvailable(BaseLoginActivity.this)) {
-            showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+            showRetryDialog(getString(R.string.send_error_later), retry);
             return;
         }
 
@@ -263,11 +285,61 @@
             return;
         }
 
-        new OpenIdLoginRequest().requestLogin(accessToken, openId, expiresIn, appId, new LoginCallback("", 1));
-    }
-
-    public void loginWechat(String accessToken, String openId) {
-        new LoginRequest2().login(accessToken, openId, new LoginCallback("", 0));
+        new OpenIdLoginRequest().requestLogin(accessToken, openId, expiresIn, appId, new LoginCallback("", 1, retry));
+    }
+
+    public void loginWechat(final String accessToken, final String openId) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loginWechat(accessToken, openId);
+            }
+        };
+        new LoginRequest2().login(accessToken, openId, new LoginCallback("", 0, retry));
+    }
+
+    /**
+     * Sends the WeChat auth code to the server. A retry comes straight here, so it does not pass
+     * the broadcast count in WechatAuthReceiver again.
+     */
+    private void loginByWechatCode(final String authCode) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loginByWechatCode(authCode);
+            }
+        };
+        new CodeLoginRequest().requestCodeLogin(authCode, new LoginCallback("", 3, retry));
+    }
+
+    /**
+     * Shows the failure text with the choice to run the login again. A screen that is already
+     * closing can hold no dialog, so it gets the text as a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void loginByToken(String hdbToken) {
@@ -305,31 +377,44 @@
 
     /**
      * Implements both request listener interfaces so every login request reports to the same
-     * dialog and success handling; tag and loginType are fixed per request.
+     * dialog and success handling; tag, loginType and retry are fixed per request. With a retry
+     * a network error offers to run it, without one the error is only a toast.
      */
     private class LoginCallback implements LoginListener, app.api.service.callback.LoginCallback {
         private String tag = "";
         private int loginType;
+        private Runnable retry;
 
         private LoginCallback(String loginTag, int type) {
+            this(loginTag, type, null);
+        }
+
+        private LoginCallback(String loginTag, int type, Runnable retry) {
             this.tag = loginTag;
             this.loginType = type;
+            this.retry = retry;
         }
 
         @Override
         public void onNetError(String msg) {
             dismissLoadingDialog();
+            String text;
             // The order matters because "TimeoutException" is a substring of
             // "SocketTimeoutException": a message containing "java.net.SocketTimeoutException"
             // must be matched here first, or it would get the generic timeout text.
             if (msg.contains("SocketTimeoutException")) {
-                showToast("连接服务器超时，请稍候重试", Toast.LENGTH_SHORT);
+                text = "连接服务器超时，请稍候重试";
             } else if (msg.contains("TimeoutException")) {
-                showToast("连接超时，请稍候重试", Toast.LENGTH_SHORT);
+                text = "连接超时，请稍候重试";
             } else if (msg.contains("UnsupportedEncodingException")) {
-                showToast("不支持的编码格式，请稍候重试", Toast.LENGTH_SHORT);
+                text = "不支持的编码格式，请稍候重试";
             } else {
-                showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+                text = getString(R.string.send_error_later);
+            }
+            if (retry != null) {
+                showRetryDialog(text, retry);
+            } else {
+                showToast(text, Toast.LENGTH_SHORT);
             }
         }
 
@@ -395,7 +480,7 @@
                 } else {
                     AppConfig.requestCount++;
                     if (AppConfig.requestCount == 1) {
-                        new CodeLoginRequest().requestCodeLogin(authCode, new LoginCallback("", 3));
+                        loginByWechatCode(authCode);
                     }
                 }
                 // Runs in both branches right after the request is started, not when the request
